On the tip selection screen, the chosen tip card differs from the others only by its background. Someone using a screen reader such as TalkBack hears the same kind of card every time and cannot tell which tip is currently chosen. Accessibility services should be told, for every card, whether it is the chosen one. What sighted users see must stay as it is.

When a card is bound, `isSelected` on the tip option decides one thing: whether `cardView` gets `instore_selected_tip_card_v2` or `instore_unselected_tip_card_v2`. A background drawable is purely visual and never reaches the accessibility node of the view. The state is therefore known at bind time but passed on only as a picture. For a screen that sets how much a customer pays, that is a real gap.

The obvious shortcut is to set the view's own selected flag on `cardView`. I decide against it because a `ViewGroup` passes that flag down to its children, and any colour or drawable with a selected state would then change. I would have to check the layout and the drawables to rule that out. An `AccessibilityDelegate` that fills in the `AccessibilityNodeInfo` leaves drawing alone, so the appearance cannot shift. In the node I report the card as checkable, with checked following the selection. This way an unchosen card also has an explicit state, where a bare selected flag would only say something about the chosen one. I also avoid writing a content description, since that would replace the title and description text and need translated wording.

Take an option with `isSelected` true. Today it gets the selected background, and this binding code gives accessibility services nothing about the choice. With the delegate it gets the same background, and its node has `isCheckable` true and `isChecked` true. An option with `isSelected` false keeps the unselected background, and its node has `isCheckable` true and `isChecked` false.

Recycling is the main edge case. A holder that showed the chosen tip can be bound again to another one, so the delegate has to be set on every bind and for both outcomes, just as the background is. I read `isSelected` once into a local value and use it for both, so the spoken state always matches the background drawn in the same bind. If the flag changes later without a new bind, both stay at the old value together. The delegate calls `super` first, so the information the view already supplies about itself is kept. `RecyclerView` may install its own delegate on an item's root view after binding. Recent versions keep the earlier delegate and forward to it, but the library version in use still has to be checked if `cardView` is that root.

`TipSelectionActivityKT` builds the adapter with itself as the listener, and it needs no change to benefit. A test should bind one selected and one unselected option, create the node info for each `cardView`, and check both flags. It should then bind the first holder again to the unselected option and expect `isChecked` to be false, together with the unselected background.

@@ -8,7 +8,9 @@
 package com.quanerex.android.instore.framework.ui.adapters.tips
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.w4
 import com.quanerex.android.instore.R
@@ -48,15 +50,38 @@
                 w4.f(description?.text, descriptionView)
                 w4.e(descriptionView, description?.style)
 
+                // Read once, so the background and the accessibility state always agree.
+                val selected = isSelected
+
                 // Both branches set a background, so a recycled holder never keeps the previous
                 // item's selected look.
-                if (isSelected)
+                if (selected)
                     cardView.setBackgroundResource(R.drawable.instore_selected_tip_card_v2)
                 else
                     cardView.setBackgroundResource(R.drawable.instore_unselected_tip_card_v2)
+
+                // Replaced on every bind for the same reason as the background.
+                cardView.setAccessibilityDelegate(selectionDelegate(selected))
             }
         }
     }
+
+    /*
+     * Tells accessibility services whether a card is the chosen one, which is otherwise shown only
+     * by its background. The view's own selected flag is left alone, because it would also reach
+     * the child views and could change how they are drawn.
+     */
+    private fun selectionDelegate(selected: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TipViewHolder(
